The die count check before shipping only warns when a lot's total is zero or less, so a lot with a handful of good dies ships without a question. Let whoever sets up the check choose a higher minimum total that triggers the same confirmation. Existing setups must behave as before.

The check adds up the dies of the lot and asks for confirmation only if dieCount <= 0. That bound is fixed in the condition, and the constructor takes just the remote manager, the credentials and the sort turnkey types. A site that considers a nearly empty lot as suspicious as an empty one has no way to say so: a total of 1 passes exactly like a total of 1000.

I want the limit to be a property of the check, set when it is built. PreCheckFactory creates the check inline while filling its list, so a constructor argument suits it better than a setter, and the field can be final like its neighbours. The present four-argument constructor stays and passes a minimum of 1. As dieCount is an int, being below 1 is the same as being zero or less, so that caller gets the results it gets today. I prefer this to a second check class, which would have to repeat the counting and could ask the user twice about one lot.

A minimum of 0 or a negative one would switch off the warning for an empty lot, which defeats the purpose of the class. I therefore raise such values to 1 in the constructor. The comparison itself is strict, so a total equal to the minimum passes. The confirmation is built as before; its text probably speaks of a missing die count, so its wording still has to be checked before a caller asks for a higher minimum.

Take two wafers with 3 and 5 dies. The total of 8 passes under the present condition, and it still passes with the default minimum. With a minimum of 10 it adds the confirmation. Wafers with 0 and 0 warn in every case. A test should pin down totals of 0 and 1 with the old constructor, totals of 9 and 10 with a minimum of 10, and a total of 0 with a minimum of 0, which must still warn.

@@ -41,6 +41,11 @@
     private final String userName;
     private final String userPwd;
     
+    /**
+     * Smallest total die count that passes without a warning; never less than 1.
+     */
+    private final int minDieCount;
+    
     private static final Logger LOG = Logger.getLogger(DieCountZeroCheck.class);
     
     /**
@@ -54,7 +59,23 @@
      */
     public DieCountZeroCheck(IShippingDataManager aRemoteMgr, String aUserName, String aUserPwd, 
             String[] someSortTkTypes) {
+        this(aRemoteMgr, aUserName, aUserPwd, someSortTkTypes, 1);
+    }
+    
+    /**
+     * Creates an instance of this class that warns about every lot whose total die count is 
+     * below the given minimum.<br>
+     * 
+     * @param aRemoteMgr remote data manager
+     * @param aUserName user name
+     * @param aUserPwd user password
+     * @param someSortTkTypes sort turnkey types
+     * @param aMinDieCount smallest total that passes; values below 1 are treated as 1
+     */
+    public DieCountZeroCheck(IShippingDataManager aRemoteMgr, String aUserName, String aUserPwd, 
+            String[] someSortTkTypes, int aMinDieCount) {
         super();
+        minDieCount = Math.max(1, aMinDieCount);
         remoteDataMgr = aRemoteMgr;
         userName = aUserName;
         userPwd = aUserPwd;
@@ -100,9 +121,9 @@
             }
         }
         
-        // For example, wafers with 0 and 0 dies give 0 and warn, while 3 and 5 give 8 and pass; a
-        // negative total also warns.
-        if (dieCount <= 0) {
+        // For example, wafers with 0 and 0 dies give 0 and always warn, while 3 and 5 give 8, which
+        // passes with a minimum of 1 and warns with a minimum of 10; a negative total also warns.
+        if (dieCount < minDieCount) {
             confirmList.add(new PreCheckConfirmation<CShippingLotGUI>(
             		lot,
                     CLanguageLoader.getParamString(
